The speed test suite covers only single, partial paths. The screen test runs the speed test once, so nothing checks that a second run starts over rather than leaving the first result on screen. The dial and score rules are checked at a handful of speeds only. No callback test ends a successful download. No downloader test fetches a whole file from scratch or looks at the progress reported along the way. Setting the reminder twice is never checked either. These cases should be covered, and no existing check should be loosened.

Today the screen test presses the speed button once on the opened test page. It waits up to ten seconds for the button to come back, requires that some non-zero speed showed while the button was disabled, and then parses the final "KB/s" figure. It checks that the figure lies between 300 and 1000 and that the rank line carries the score for that figure. All of that logic sits inside a single test method. Covering a second press would mean copying it wholesale.

A second press is exactly the case a user hits. They run the test, look at the result, and run it again. The first run leaves a final speed on screen, and it probably leaves a download file or a thread entry behind as well. If the second run reused either, it could finish at once without showing any live speed. The rank could also stay at the old value. So I move the press-wait-parse-check sequence into a helper, `runSpeedTest`, that returns the final speed. The existing test calls it once, and a new test calls it twice on the same screen.

Running it twice exposes a weakness in the live check. That check only asks whether the shown text differs from the zero-speed text while the button is disabled. On the second run, the first run's final speed is still displayed when the button is pressed, so the check would pass with no live update at all. The helper therefore reads the speed text before the press and demands a value that is neither zero nor that earlier text. For the first run this is, if anything, stricter than before. Live samples arrive repeatedly during a roughly two-second download, so at least one will differ from a stale value.

The helper also asserts that the button is disabled right after the click. The old waitFor lambda already relied on this: had the button stayed enabled, the wait would have returned on its first poll with no live speed, and the test would fail. Asserting it directly makes a failure point at the real cause. The rest of the old checks move unchanged: the in-progress rank text, the 300 to 1000 range, the rank for the parsed speed, and the "KB/s" suffix on the speed value.

The reminder test sets one alarm, starts the service, and cancels. The gap is a user changing the reminder. Calling `VibratorHelper.setVibrator` a second time should replace the pending alarm, not add a second one that still fires at the old time. The existing cancel path works by removing the pending alarm, which suggests the helper reuses one PendingIntent. If so, the alarm manager replaces the earlier entry. The new test sets reminders one and five minutes ahead. It expects exactly one scheduled alarm, triggering within a second of five minutes from now, and expects cancel to leave the list empty.

The dial and score test pins fixed points, such as 134 degrees at 0 KB/s, 270 at 512 and 405 as the cap, and scores 0, 50 and 75. Between those points an interpolation bug could make the needle jump backwards or the score dip. The new test walks speeds from 1 up to 100000 KB/s in steps of 7 and requires that neither value ever falls. It also requires the angle never to exceed 405 and the score never to exceed 100, since the screen shows the score with a percent sign. Monotonic growth from the 134-degree start also keeps the angle from going below 134.

I hold both values in doubles. The return types of `getDegressBySpeed` and `getScoreBySpeed` are only seen in `assertEquals` calls and in string concatenation. Any numeric return widens to double, so the test compiles whatever they are. For example, speeds 64 and 128 give 168 and 202 today. Any speed between them must give a value in that band, and anything past the top stays at 405.

In the callback tests, the short-small-download case reads three speeds by index but never checks how many messages arrived. The handler records every message, with null for anything other than `MSG_DOWNLOAD_SPEED`. Indices 0 to 2 being 0, 200 and 12.5 already implies one message for each of the first two `onEnd` calls. So asserting a size of 3 sharpens the test, assuming only that the third `onEnd` posts one message as well. It would also catch a stray finish message posted after the speeds.

None of the callback tests ends with success set to true, yet that is the path every completed screen test takes. The new test feeds `onEnd(true, ...)` twice: 1 MB after two seconds and 3 MB after six seconds. By the same arithmetic that gives 200 KB/s for 200 KB in one second, both come to 1024 / 2 = 3072 / 6 = 512 KB/s. The handler should receive exactly two speeds near 512. A tolerance of 5 covers the few real milliseconds that pass between `startedAgo` and `onEnd`.

Both of these cases push the start and previous times back by the same amount. So the test does not decide whether the final speed is measured from the start or from the last sample, and it does not need to.

On the downloader side, one test stops the download at once, and another resumes after 1000 bytes that are already on disk. No test downloads from offset zero with no file present, which is the ordinary case and the one the speed screen uses. The new test runs a `Downloader` for "fresh.tmp" on the test thread. It records `curSize` from `onStart` and every `onProgress`, and it records the success flag and final size from `onEnd`.

It expects success, at least two recorded sizes (the start plus one progress), and sizes that never decrease. The last progress must not exceed 1024 * 1024, and the end size must equal exactly 1024 * 1024. `curSize` is assigned from a long in the existing `info` helper, so I collect it into a `List<Long>`. A progress sequence such as 0, 65536, 131072 passes, while one that ever steps back fails with both values in the message.

The file-content check in the resume test reads all bytes and compares each one to its index cut to a byte. The fresh test needs the same check. Rather than copy the loop, I move it into a static `assertTestFile(File)` helper and call it from both tests. The resume test keeps its comment about the appended part landing at the right offset, and it still fails on a wrong length or on any wrong byte. With the path handled inside the helper, the resume test no longer needs its `Path` local, so that import goes away.

The class header comment says the Downloader tests check the file on disk and the DownloadMgr bookkeeping. I extend it to mention fresh, stopped and resumed downloads and the progress reported on the way, so it matches what the class now covers. Everything else stays as it is: the no-Wi-Fi toast test, the timeout and stop-flag test, and the stop-and-delete test.

@@ -4,8 +4,8 @@
  * measurement falls in a known range. The callback tests skip the network altogether: they create
  * a TestSpeedCallback, move its recorded start and previous times into the past to fake elapsed
  * time, and read the speed messages it posts to a main-looper handler. The Downloader tests run a
- * download on the test thread against the server and check the file on disk and the DownloadMgr
- * bookkeeping.
+ * download on the test thread against the server, fresh, stopped or resumed, and check the file
+ * on disk, the progress reported on the way and the DownloadMgr bookkeeping.
  */
 package com.evtatra.wifi;
 
@@ -49,7 +49,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -80,21 +79,27 @@
         };
     }
 
-    @Test
-    public void speedTestShowsLiveAndFinalSpeedsAndRank() {
-        TestEnv.setWiFi(TestEnv.SSID, TestEnv.ROUTER_GATEWAY);
-        MainFragment activity = TestEnv.launch();
-        // Opens the test page of the pager before using its button.
-        activity.findViewById(R.id.main_footer_test).performClick();
+    /**
+     * Presses the speed test button on the already opened test page, waits up to ten seconds for
+     * the test to finish and returns the final speed in KB/s, after checking that a fresh live speed
+     * showed while the test ran and that the rank line matches the final speed.
+     */
+    private double runSpeedTest(MainFragment activity) {
         View button = activity.findViewById(R.id.test_speed_btn);
+        // The speed shown before the press, which a live update must differ from; on a second run
+        // it is the previous run's final speed.
+        String before = text(activity, R.id.test_network_val);
         button.performClick();
+        // The button stays disabled while the test runs.
+        assertFalse(button.isEnabled());
         assertEquals(str(R.string.test_speed_ing), text(activity, R.id.test_speed_rank));
         String zero = str(R.string.test_network_speed_dec, FormatUtil.formatSpeed(0d));
         boolean[] live = {false};
         assertTrue(TestEnv.waitFor(() -> {
-            // Records whether a non-zero speed appeared while the test was still running, which
-            // proves live updates and not only a final one.
-            live[0] |= !button.isEnabled() && !zero.equals(text(activity, R.id.test_network_val));
+            // Records whether a non-zero speed other than the one shown before the press appeared
+            // while the test was still running, which proves live updates and not only a final one.
+            String shown = text(activity, R.id.test_network_val);
+            live[0] |= !button.isEnabled() && !zero.equals(shown) && !before.equals(shown);
             return button.isEnabled();
         }, 10000));
         assertTrue(live[0]);
@@ -109,6 +114,16 @@
         assertEquals(str(R.string.test_speed_rank, NetTestHelper.getScoreBySpeed(speed) + "%"),
                 text(activity, R.id.test_speed_rank));
         assertTrue(text(activity, R.id.test_speed_val).endsWith("KB/s"));
+        return speed;
+    }
+
+    @Test
+    public void speedTestShowsLiveAndFinalSpeedsAndRank() {
+        TestEnv.setWiFi(TestEnv.SSID, TestEnv.ROUTER_GATEWAY);
+        MainFragment activity = TestEnv.launch();
+        // Opens the test page of the pager before using its button.
+        activity.findViewById(R.id.main_footer_test).performClick();
+        runSpeedTest(activity);
     }
 
     @Test
@@ -119,6 +134,17 @@
         activity.findViewById(R.id.test_speed_btn).performClick();
         assertEquals(str(R.string.toast_no_wifi), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.test_speed_btn).isEnabled());
+    }
+
+    @Test
+    public void speedTestCanRunAgainAfterItFinishes() {
+        TestEnv.setWiFi(TestEnv.SSID, TestEnv.ROUTER_GATEWAY);
+        MainFragment activity = TestEnv.launch();
+        activity.findViewById(R.id.main_footer_test).performClick();
+        runSpeedTest(activity);
+        // The second run must start a new download, show its own live speeds and end with a rank
+        // for its own final speed, not leave the first run's result in place.
+        runSpeedTest(activity);
     }
 
     @Test
@@ -142,6 +168,23 @@
         // Cancelling removes the pending alarm.
         VibratorHelper.cancelVibrator(ctx);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void settingTheReminderAgainReplacesTheEarlierAlarm() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        // A reminder one minute ahead, then changed to five minutes ahead.
+        VibratorHelper.setVibrator(ctx, 60 * 1000);
+        VibratorHelper.setVibrator(ctx, 5 * 60 * 1000);
+        // Only the later reminder is pending, so the earlier one can no longer fire.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 5 * 60 * 1000, alarms.peekNextScheduledAlarm().triggerAtTime,
+                1000);
+
+        // Cancelling leaves no alarm at all behind.
+        VibratorHelper.cancelVibrator(ctx);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -160,6 +203,22 @@
         assertEquals(75, NetTestHelper.getScoreBySpeed(1023));
     }
 
+    @Test
+    public void dialAngleAndScoreNeverFallAsSpeedRises() {
+        // Walks the speeds from 0 up to 100000 KB/s: neither the dial angle nor the score ever
+        // drops as the speed grows, the angle stays at most 405 and the score at most 100.
+        double lastDegrees = NetTestHelper.getDegressBySpeed(0);
+        double lastScore = NetTestHelper.getScoreBySpeed(0);
+        for (int speed = 1; speed <= 100000; speed += 7) {
+            double degrees = NetTestHelper.getDegressBySpeed(speed);
+            double score = NetTestHelper.getScoreBySpeed(speed);
+            assertTrue("degrees " + degrees + " at " + speed, degrees >= lastDegrees && degrees <= 405);
+            assertTrue("score " + score + " at " + speed, score >= lastScore && score <= 100);
+            lastDegrees = degrees;
+            lastScore = score;
+        }
+    }
+
     private Downloader.DownloadInfo info(long size) {
         Downloader.DownloadInfo info = new Downloader.DownloadInfo();
         info.curSize = size;
@@ -187,9 +246,24 @@
         startedAgo(0, 4000).onEnd(false, info(50 * 1024));
         // Delivers the three posted speeds in the order they were sent.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each end posts exactly one message, so nothing else arrives between or after the speeds.
+        assertEquals(3, mSpeeds.size());
         assertEquals(0f, mSpeeds.get(0));
         assertEquals(200f, (Float) mSpeeds.get(1), 1f);
         assertEquals(12.5f, (Float) mSpeeds.get(2), 0.1f);
+    }
+
+    @Test
+    public void successfulEndReportsTheSpeedOfTheWholeFile() {
+        // The whole 1 MB test file in two seconds, as the throttled server sends it, ends at
+        // 1024 / 2 = 512 KB/s.
+        startedAgo(0, 2000).onEnd(true, info(1024 * 1024));
+        // A larger file over a longer time: 3 MB in six seconds gives 512 KB/s as well.
+        startedAgo(0, 6000).onEnd(true, info(3 * 1024 * 1024));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mSpeeds.size());
+        assertEquals(512f, (Float) mSpeeds.get(0), 5f);
+        assertEquals(512f, (Float) mSpeeds.get(1), 5f);
     }
 
     @Test
@@ -248,6 +322,41 @@
         // A stopped download deletes its partial file and removes its thread entry from
         // DownloadMgr.
         assertNull(DownloadMgr.getInstance().getDownloadThreadInfo(id));
+    }
+
+    @Test
+    public void freshDownloadWritesTheWholeFileAndReportsGrowingProgress() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Every size reported by onStart and onProgress, in order.
+        List<Long> sizes = new ArrayList<Long>();
+        boolean[] ended = {false};
+        long[] endSize = {-1};
+        // A start offset of zero with no file on disk makes the downloader fetch the whole file.
+        new Downloader(new NetworkRes(Constant.TEST_NET_DOWNLOAD_URL, "fresh.tmp", ctx.getFilesDir().getPath()),
+                DownloadMgr.getInstance().getTaskId(), 0L, new Downloader.IDownloadCallback() {
+                    public void onStart(Downloader.DownloadInfo info) {
+                        sizes.add(info.curSize);
+                    }
+
+                    public void onProgress(Downloader.DownloadInfo info) {
+                        sizes.add(info.curSize);
+                    }
+
+                    public void onEnd(boolean success, Downloader.DownloadInfo info) {
+                        ended[0] = success;
+                        endSize[0] = info.curSize;
+                    }
+                }).run();
+        assertTrue(ended[0]);
+        // The start and at least one progress call came before the end.
+        assertTrue(sizes.size() >= 2);
+        // The progress never goes backwards and never passes the file's 1 MB.
+        for (int i = 1; i < sizes.size(); i++) {
+            assertTrue("size " + sizes.get(i) + " after " + sizes.get(i - 1), sizes.get(i) >= sizes.get(i - 1));
+        }
+        assertTrue(sizes.get(sizes.size() - 1) <= 1024 * 1024);
+        assertEquals(1024 * 1024, endSize[0]);
+        assertTestFile(new File(ctx.getFilesDir(), "fresh.tmp"));
     }
 
     @Test
@@ -278,10 +387,17 @@
                     }
                 }).run();
         assertTrue(ended[0]);
-        Path file = new File(ctx.getFilesDir(), "resume.tmp").toPath();
-        byte[] all = Files.readAllBytes(file);
         // The whole 1 MB test file, with every byte equal to its index cut to a byte, proves the
         // resumed part was appended at the right offset.
+        assertTestFile(new File(ctx.getFilesDir(), "resume.tmp"));
+    }
+
+    /**
+     * Checks that the file holds the whole 1 MB test file, every byte equal to its index cut to a
+     * byte.
+     */
+    private static void assertTestFile(File file) throws Exception {
+        byte[] all = Files.readAllBytes(file.toPath());
         assertEquals(1024 * 1024, all.length);
         for (int k = 0; k < all.length; k++) {
             assertEquals((byte) k, all[k]);
